When the highlighted day is missing from one of the lines, the profit marker shows that line's value as 0, which reads as a real flat return. If the list given to setData is shorter than the chart, highlighting past its end throws instead of showing the marker. If the chart has only one line, the second label keeps whatever text it had before.

A date or value that does not exist for the highlighted position should read as "--". Days that do have data, and the marker before setData is called, must look as they do today.

The marker has one job, which is to tell the user what happened on the highlighted day. For a day with complete data the present code does this correctly. The trouble starts when part of the data is missing, because refreshContent then either invents a number, throws, or leaves old text on screen. I want all three cases to end in the same honest placeholder.

The invented number comes from the line that computes value as entry?.y ?: 0f. The entry is found by exact equality on x within each LineDataSet, so a data set with no point at that x gives null, and null becomes 0. That 0 then goes through NumberFormatUtil.format exactly as a real value would. Nothing in the label lets the user tell a missing index value from an index that did not move.

The exception comes from profitEntries?.get(pos), where pos is e.x.toInt(). The safe call only covers the case where setData has not run yet. Once a list is set, a highlight at an x that reaches or exceeds the list size goes straight to get and throws an IndexOutOfBoundsException. The profitEntry != null check below it comes too late to help.

The stale text comes from the shape of the loop. It walks the data sets that exist and picks a label with when (index), so a label whose data set is absent is never visited. If the chart is given two lines and later only one, tv_value2 keeps the number from the last highlight that had both. The same happens for a data set that is not a LineDataSet, because the whole body is skipped for it.

The loop therefore runs in the wrong direction. The marker has a fixed set of labels, and each of them needs an answer on every highlight, so I iterate over the labels and ask the data for each one. I describe each label with a small private class, ValueRow, which holds the data set index, the label id, the dot drawable and the title. A list called valueRows holds the two rows in today's order.

That description also fits the init block, which repeats the same steps for two drawables under the names redDrawable and orangeDrawable, even though the resource called shape_profit_marker_dot_red is the one held in orangeDrawable. With the rows in place, init becomes one loop that loads the dot, sets its bounds and attaches it to the label. I keep each label paired with the drawable it has now: shape_profit_marker_dot for tv_value1 and shape_profit_marker_dot_red for tv_value2. A drawable that cannot be loaded is still skipped, and a layout without the label still fails on the !! once its drawable has loaded.

A smaller change would be to replace 0f with a null check inside the existing loop and to use getOrNull for the date. That would fix the first two problems but not the third, because the loop would still never reach a label without a data set. I could add a pass afterwards to reset unvisited labels, but then two pieces of code would have to agree on which labels exist. One list that drives everything is simpler to keep correct.

I also considered hiding a label when it has no value. That would make the marker change size as the user drags across a gap, and it would leave the user wondering where the second line went. A fixed row reading "--" keeps the layout steady and says plainly that there is no figure. Borrowing the nearest earlier point is worse still, because it would put a value from another day under this day's date.

Take a list of three entries and a highlight at x 3.0, where the first line has a point with y 1.5 and the second line has none. Under the present lines, pos is 3, get(3) on a list of size 3 throws during the first data set, and no value label is written. Under the new lines, getOrNull(3) gives null, so tv_date reads "--". The first label shows its title followed by the formatted 1.5, and the second reads "上证指数： --".

Now take a list of four entries with the same highlight and the same two lines. Today the date is right, but the second label shows its title followed by the formatted 0.0. After the change the date and the first label are exactly as before, and only the second label differs, reading "上证指数： --". A point whose y really is 0 is still found by its x, so it still shows the formatted zero. That distinction is the main reason for the work.

The case before setData needs care. While profitEntries is null, the date label is left alone today, so whatever the layout puts there stays. I keep that by returning early from showDate when the list is null, and the placeholder applies only once a list exists. An empty list therefore gives "--" at every position, where today it would throw at the first highlight.

The date also moves out of the per-data-set loop. It depends only on e.x and the entry list, so setting it once per highlight gives the same text as setting it again for each LineDataSet. The call to super.refreshContent stays last, since the parent must measure the marker with the final texts, and "--" can have a different width from a formatted number.

Callers do not need to change. PersonalFragment builds the marker from a context and a layout id and passes a mutable copy of its entries to setData, and both signatures stay as they are. The copy's length is probably decided separately from the lines' points, which is how the two could drift apart, but I would have to check that in the fragment. I document on setData that the index of an entry is its x position and that a short list is acceptable.

A test should inflate the marker with a LineChart and pin down each case by its label text. It should cover a day with full data, a second line with no point at x, a point whose y is 0, an x equal to the list size, and a chart reduced from two data sets to one. It should also check that tv_date keeps its text when setData has not been called. The zero point and the missing point belong side by side, because confusing them is the mistake most likely to return.

@@ -4,7 +4,8 @@
  * a dot drawable at the left of the two value labels. Each highlight runs refreshContent, which
  * fills the labels before the parent class lays the marker out. getOffsetForDrawingAtPoint then
  * shifts the marker so it stays inside the chart. setData must be called with entries indexed by x
- * before a date can appear, and views are looked up once and cached by id.
+ * before a date can appear, and views are looked up once and cached by id. A date or value that
+ * does not exist for the highlighted x position is shown as "--", never as 0.
  */
 package com.soltetec.newstar.active.personal
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.soltetec.newstar.active.R
 import com.sina.ggt.httpprovider.data.simulategame.ProfitEntry
@@ -31,13 +34,34 @@
 class ProfitMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     /**
+     * One value label of the marker. dataSetIndex is the position of its line in the chart's data,
+     * and title is the text in front of the value.
+     */
+    private class ValueRow(
+        val dataSetIndex: Int,
+        @IdRes val labelId: Int,
+        @DrawableRes val dotRes: Int,
+        val title: String
+    )
+
+    /**
+     * Every row is filled on each highlight, whether or not the chart has a line for it. Data sets
+     * without a row are ignored.
+     */
+    private val valueRows = listOf(
+        ValueRow(0, R.id.tv_value1, R.drawable.shape_profit_marker_dot, "个人收益率： "),
+        ValueRow(1, R.id.tv_value2, R.drawable.shape_profit_marker_dot_red, "上证指数： ")
+    )
+
+    /**
      * Reused on every call to getOffsetForDrawingAtPoint, so the returned point is overwritten by
      * the next call and must not be kept.
      */
     private val offsetBuffer = MPPointF()
 
     /**
-     * Null until setData runs; while null, refreshContent leaves the date label unchanged.
+     * Null until setData runs; while null, refreshContent leaves the date label unchanged. Once
+     * set, a position without an entry shows NO_DATA_TEXT as its date.
      */
     private var profitEntries: MutableList<ProfitEntry>? = null
 
@@ -48,36 +72,18 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     init {
-        val redDrawable =
-            context?.getDrawableCompat(R.drawable.shape_profit_marker_dot)
-        val orangeDrawable =
-            context?.getDrawableCompat(R.drawable.shape_profit_marker_dot_red)
-        if (redDrawable != null) {
+        for (row in valueRows) {
+            val dot = context?.getDrawableCompat(row.dotRes) ?: continue
             // setCompoundDrawables draws with the drawable's current bounds, so without this the
-            // dot would have zero size; the !! below throws if the layout has no tv_value1.
-            redDrawable.setBounds(0, 0, redDrawable.minimumWidth, redDrawable.minimumHeight)
-            findViewByIdCached<TextView>(id = R.id.tv_value1)!!.setCompoundDrawables(
-                redDrawable,
+            // dot would have zero size; the !! below throws if the layout lacks the row's label.
+            dot.setBounds(0, 0, dot.minimumWidth, dot.minimumHeight)
+            findViewByIdCached<TextView>(id = row.labelId)!!.setCompoundDrawables(
+                dot,
                 null,
                 null,
                 null
             )
         }
-
-        if (orangeDrawable != null) {
-            orangeDrawable.setBounds(
-                0,
-                0,
-                orangeDrawable.minimumWidth,
-                orangeDrawable.minimumHeight
-            )
-            findViewByIdCached<TextView>(id = R.id.tv_value2)!!.setCompoundDrawables(
-                orangeDrawable,
-                null,
-                null,
-                null
-            )
-        }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -86,28 +92,8 @@
 
         if (chartView is LineChart) {
             val data = (chartView as LineChart).lineData
-            data.dataSets.forEachIndexed { index, iLineDataSet ->
-                if (iLineDataSet is LineDataSet) {
-                    // Matches by exact float equality on x; a data set with no point at this x
-                    // shows 0.
-                    val entry = iLineDataSet.values.find { it.x == e.x }
-                    val pos = e.x.toInt()
-                    // The x value is used as a list index, for example x 3.0 gives index 3, so the
-                    // list needs more than x entries or get throws.
-                    val profitEntry = profitEntries?.get(pos)
-                    if (profitEntry != null) {
-                        findViewByIdCached<TextView>(R.id.tv_date)!!.text =
-                            DateUtil.formatDate(profitEntry.tradingDay)
-                    }
-                    val value = entry?.y ?: 0f
-                    val valueStr = NumberFormatUtil.format(value.toDouble(), true, 2)
-                    // Only the first two data sets are shown; any further ones are ignored.
-                    when (index) {
-                        0 -> findViewByIdCached<TextView>(R.id.tv_value1)!!.text = "个人收益率： $valueStr"
-                        1 -> findViewByIdCached<TextView>(R.id.tv_value2)!!.text = "上证指数： $valueStr"
-                    }
-                }
-            }
+            showDate(e.x)
+            valueRows.forEach { row -> showValue(row, data, e.x) }
         }
         // Called last so the parent measures and lays out the marker with the new texts.
         super.refreshContent(e, highlight)
@@ -150,10 +136,42 @@
         return MPPointF(8.DP, -height.toFloat())
     }
 
+    /**
+     * The index of an entry is its x position in the chart. The list may be shorter than the
+     * lines; positions past its end show NO_DATA_TEXT as their date.
+     */
     fun setData(data: MutableList<ProfitEntry>) {
         // Keeps the caller's list itself, so later changes to it are seen by the next
         // refreshContent.
         profitEntries = data
+    }
+
+    /**
+     * The x value is used as a list index, for example x 3.0 gives index 3.
+     */
+    private fun showDate(x: Float) {
+        val entries = profitEntries ?: return
+        val profitEntry = entries.getOrNull(x.toInt())
+        findViewByIdCached<TextView>(R.id.tv_date)!!.text = if (profitEntry != null) {
+            DateUtil.formatDate(profitEntry.tradingDay)
+        } else {
+            NO_DATA_TEXT
+        }
+    }
+
+    /**
+     * Matches by exact float equality on x. A missing data set and a data set with no point at
+     * this x both show NO_DATA_TEXT, so a shown zero is always a real value.
+     */
+    private fun showValue(row: ValueRow, data: LineData, x: Float) {
+        val dataSet = data.dataSets.getOrNull(row.dataSetIndex) as? LineDataSet
+        val point = dataSet?.values?.find { it.x == x }
+        val valueStr = if (point != null) {
+            NumberFormatUtil.format(point.y.toDouble(), true, 2)
+        } else {
+            NO_DATA_TEXT
+        }
+        findViewByIdCached<TextView>(row.labelId)!!.text = "${row.title}$valueStr"
     }
 
     private fun <T : View> find(id: Int): T? {
@@ -177,4 +195,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands in for a date or value that the data does not have.
+         */
+        private const val NO_DATA_TEXT = "--"
+    }
+
 }
